On Android 9 and later, the notch height reported through the callback is simply the height of whichever cutout rectangle the system lists first. That value is often not how far the cutout reaches into the top of the screen. A punch hole that starts a little below the edge gives too small a value. A side cutout in landscape gives a large value even though nothing covers the top. If a bottom cutout happens to be listed first, its height is reported instead. The height should say how far down from the top edge content must stay clear, and it should be 0 when no cutout touches the top.

On API 28 and above, `getNotchHeight` passes an anonymous adapter to `fetchDisplayCutout`. After the decor view posts, that method hands the adapter `cutout.getBoundingRects()`, or null. The adapter takes `rect.get(0).height()` when the list is non-empty and otherwise reports 0. The adapter's own `onHeight` is an empty method that is never called. So the figure that reaches the caller is the vertical size of one rectangle, and the first one in the list at that.

That is the wrong quantity for what callers do with it. The controller that calls `getNotchHeight` takes the number through `onHeight` and most likely uses it to push an overlay down below the notch. What such a caller needs is the distance from the top edge of the window to the lowest point the top cutout reaches. A rectangle's height only matches that distance when the rectangle starts exactly at y = 0. It also needs the rectangle to be the top one. The bounding-rect list does not promise any ordering, so the rectangle could be a bottom or side cutout instead. In landscape a notch becomes a side cutout, and its bounding rectangle is tall and narrow, so the reported "height" turns into the notch's width along the long edge.

The platform already computes the number I want. `DisplayCutout.getSafeInsetTop()` is the inset from the top of the window that avoids every cutout. It is 0 when no cutout touches the top edge. It already accounts for rectangles that start below the edge, for several rectangles at once, and for rotation. Rebuilding that from the rectangles myself would mean choosing which rectangles count as "top". I would need a threshold tied to the screen height, and it would still go wrong in landscape. So I want the API 28 branch to read the safe top inset instead of measuring a rectangle.

I still need the same timing. `getRootWindowInsets` returns null until the view is attached, which is why `fetchDisplayCutout` posts to the decor view first. I will add a private API 28 helper that follows the same post pattern. It reads the insets, takes the display cutout, and calls `callback.onHeight` with `getSafeInsetTop()`. It reports 0 when there are no insets or no cutout. The branch in `getNotchHeight` then hands the caller's callback to that helper directly. The adapter goes away, along with its dead `onHeight`.

I considered changing `fetchDisplayCutout` to deliver the inset, but it is public. Its contract is to hand raw rectangles to `onRects`, and other code may call it for exactly that, so I leave it untouched. Widening `NotchCallback` with a third method is also out. The existing Kotlin implementation would stop compiling unless it gained an override. A separate private helper keeps both public shapes as they are.

Some examples make the difference concrete. Take a portrait notch with bounding rectangle (378, 0, 702, 80). Today that gives 80. The safe top inset for it is probably 80 as well, so ordinary notches should report the same value as before. Take a portrait punch hole at (500, 30, 580, 110). Today that gives 80. The new code gives the safe top inset, which is probably at least 110, and that is the value an overlay actually has to clear. Take landscape with the notch on the left at (0, 390, 80, 690). Today the reported height is 300. The new code reports 0, because nothing intrudes from the top.

Some edge cases stay as they are. When the window has no root insets or no cutout, the result is still 0, matching the old null path. Every path still ends in exactly one `onHeight` call, and on API 28 and above it still arrives after the decor view's post, so the javadoc on `getNotchHeight` remains true. The caller's `onRects` was never invoked by `getNotchHeight` before, and it still is not, so the Kotlin callback that declares a non-null rectangle list is unaffected. The branches for API 26 and 27 and below 26 are untouched.

One thing a caller will notice is that the number can now differ from before on punch-hole devices, in landscape, or with several cutouts. That is the point of the fix. Another is that if the window is laid out so that it does not extend into the cutout area, the inset is relative to the window and may be 0. That is arguably right for an overlay placed inside that window, and it is the same frame the old rectangles were reported in.

The file's header comment says that on API 28 it "measures the first cutout rectangle". That becomes false, so I will reword it to say the code reads how far the cutout reaches down from the top edge. The `List` and `Rect` imports stay in use through `NotchCallback` and `fetchDisplayCutout`.

A test on an API 28+ emulator with a cutout overlay should pin down three things. A "corner" or "hole" cutout should report a value at least as large as the hole's bottom coordinate. Rotating to landscape with a top cutout should report 0. A device without a cutout should report 0. Each of these runs should also check that `onHeight` fires exactly once, after the post.

@@ -1,9 +1,9 @@
 /*
  * Reports a display notch's height in pixels through a callback. On API 28 and above it waits for
- * the decor view to post, then measures the first cutout rectangle. Below API 26 it reports 0. On
- * API 26 and 27 it tries a system feature flag and then three vendor probes, which read hidden
- * system classes or properties through reflection. Each probe falls back to false or 0 when its
- * lookup fails.
+ * the decor view to post, then reads how far the cutout reaches down from the top edge. Below API
+ * 26 it reports 0. On API 26 and 27 it tries a system feature flag and then three vendor probes,
+ * which read hidden system classes or properties through reflection. Each probe falls back to
+ * false or 0 when its lookup fails.
  */
 package unnamed;
 
@@ -39,22 +39,10 @@
 	 */
 	public static void getNotchHeight(final Activity activity, final NotchCallback callback) {
 		if (Build.VERSION.SDK_INT >= 28) {
-			// This adapter turns the rectangle list into a height. Only the first rectangle is
-			// used, a null or empty list gives 0, and the adapter's own onHeight is never called.
-			fetchDisplayCutout(activity, new NotchCallback() {
-				@Override
-				public void onRects(List<Rect> rect) {
-					int height = 0;
-					if (rect != null && rect.size() > 0){
-						height = rect.get(0).height();
-					}
-					callback.onHeight(height);
-				}
-
-				@Override
-				public void onHeight(int height) {
-				}
-			});
+			// The safe top inset is used instead of a bounding rectangle's own height, so a
+			// punch hole that starts below the edge, a side cutout in landscape or a list whose
+			// first entry is not at the top no longer skews the result.
+			fetchSafeInsetTop(activity, callback);
 		} else {
 			// API 26 and 27 try the probes in this order, and the first match decides the result.
 			if (Build.VERSION.SDK_INT < 26){
@@ -104,6 +92,29 @@
 		});
 	}
 
+	@TargetApi(28)
+	private static void fetchSafeInsetTop(final Activity activity, final NotchCallback callback) {
+		final View decorView = activity.getWindow().getDecorView();
+		// Posting delays the read until the view is attached, since getRootWindowInsets returns
+		// null before that.
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = 0;
+				WindowInsets wi = decorView.getRootWindowInsets();
+				if (wi != null) {
+					DisplayCutout cutout = wi.getDisplayCutout();
+					if(cutout != null){
+						// The safe inset is how far the cutouts reach down from the top edge, and
+						// it is 0 when no cutout touches that edge.
+						height = cutout.getSafeInsetTop();
+					}
+				}
+				callback.onHeight(height);
+			}
+		});
+	}
+
 	public static int getOppoNotchHeight() {
 		try {
 			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
